The set-password screen, used both for registration and for resetting a forgotten password, gives no feedback while the user types. A mismatch between the two password fields only shows up as a brief toast after tapping confirm, and once a request is sent nothing stops the confirm action from firing again while the first call is still running. Registration and reset also build the same request parameters twice. Wanted: the confirm field should mark a mismatch as soon as it becomes meaningful, the confirm action should be unavailable while a request is in flight, and both flows should share one set of common parameters.

Today `checkInfo` is the only place that looks at the two password fields. It trims both, toasts the field's hint when the first one is empty, toasts "两次输入的密码不一致" when they differ, and otherwise calls `register` or `resetPwd`. Until that tap the user gets no sign that anything is wrong. Even then the toast vanishes, and neither field is marked or focused, so the user has to work out which field to fix.

I want a mismatch to show in place, on `edt_pwd_again`, using the `EditText` error indicator. The catch is timing. If the error fires on every keystroke, it appears the moment the user types the first character of the repeat, because a one-character prefix never equals a six-character password. So while typing, I only flag a mismatch once the repeat is at least as long as the first field. A shorter repeat may still be on its way to matching, but an equal or longer one that differs is already wrong. When the repeat field loses focus, I check without that length condition, because the user has stopped typing there.

Take the password "abc123". While the repeat reads "abc12" (length 5, below 6), no error shows. At "abc124" (length 6, different) the error appears. At "abc123" it clears. If the user types "abc" in the repeat and moves back to the first field, the focus check marks the repeat at once. Under the present code, every one of these cases shows nothing until confirm is tapped, and then only a toast.

One `TextWatcher` goes on both fields, not just the repeat. If the user goes back and edits the first field after the two matched, the error on the repeat has to be recalculated, and editing either field can also clear it. When the repeat is empty, the error is always cleared, so a fresh screen or a cleared field never carries a stale mark. The check trims both sides, the same way `checkInfo` does. Otherwise the inline error and the final check could disagree about "abc123 " versus "abc123".

`checkInfo` keeps its toasts, so its current messages and their order stay as they are. On top of that, an empty first field now gets focus, and a mismatch sets the same error on the repeat field and focuses it. The mismatch text moves into one constant shared by the toast, the final check and the live check, so the three cannot drift apart.

The second gap is resubmission. `onViewClicked` only relies on `NoDoubleClickUtils.isDoubleClick()`, which is probably a short time window. It does not know whether a request is actually pending. On a slow network a second tap after that window starts a second registration or reset with the same code, and the loading dialog is the only thing in the way. I add an `isSubmitting` flag that is raised just before `showDialog()` in both flows and lowered in `onError` and `onCallback`, the same two places that already call `dismissDialog()`. While the flag is up, `onViewClicked` returns early, and the confirm button, now injected as a plain `View` under the id the click binding already uses, is disabled so the state is visible. I type it as `View` and not a specific widget class because only its enabled state matters here.

I considered also disabling the button whenever the fields are empty or differ. That would make the existing empty and mismatch toasts unreachable through normal taps and change what a user sees today, so the button only tracks the request state. Input problems keep going through the toasts plus the new inline error.

Lowering the flag in both `onError` and `onCallback` mirrors the existing dialog handling. Whichever of the two the subscriber ends with, the button comes back. If both run, setting it twice is harmless. On a successful registration the activity stack is finished anyway. On a successful reset the screen finishes after starting `LoginActivity`. Re-enabling a view on a finishing activity has no effect that matters.

The third issue is duplication. `register` and `resetPwd` each build a `HashMap` with `tel` (country code plus local number), `code`, `password` and `pro_name` "jg", line for line. Any change to the phone format would have to be made twice. I pull those four entries into one helper that both flows call. Registration then adds `lat` and `lng` with the same empty-string fallback as before. The keys, values and the "jg" constant stay as they are, so the server sees the same request. Entry order in a `HashMap` was never guaranteed, so moving the `lat`/`lng` puts after the shared ones changes nothing observable. The comment explaining the full number moves with the `tel` entry. The comment about missing coordinates stays next to the coordinate lines it describes.

I also considered merging the two request calls into one method. They call different API methods with different result types, `HttpResult<RegisterEntity>` and `HttpResult<Object>`, and do very different things on success: one stores a session and restarts at `MainActivity`, the other goes back to login. Forcing them through a shared generic path would blur that for little gain, so only the parameters and the submitting state are shared.

The comment in the register subscriber says both error and `onCallback` dismiss the dialog. It now also has to say they release the confirm button, otherwise it stops describing the whole body. The comment on trimming in `checkInfo` is still true and stays.

Nothing changes in how the screen is reached. `CodeActivity` still starts it with the same extras, and the account test still opens it after the code step. Wiring the watchers happens in `onCreate` after `init()`, once the injected views exist. The only new imports are `Editable` and `TextWatcher`.

A test should pin down the following. Typing a repeat that is shorter than the password leaves no error. Typing a differing repeat of equal length sets exactly the mismatch text. Making the fields equal clears it. Moving focus off a short, differing repeat sets the error. After confirm is pressed with valid input, the button reports disabled until the request ends, and a second click during that time sends nothing. After a failed request, the button is enabled again. For reset, the request should carry the same four parameters and no coordinates. For register, it should carry those plus `lat` and `lng`.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,17 +34,22 @@
  */
 public class SetPwdActivity extends BaseActivity {
 
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+
     @InjectView(R.id.myToolBar_sp)
     MyToolBar myToolBar;
     @InjectView(R.id.edt_pwd_sp)
     EditText edt_pwd;
     @InjectView(R.id.edt_pwd_again_sp)
     EditText edt_pwd_again;
+    @InjectView(R.id.btn_confirm_sp)
+    View btn_confirm;
 
     private String tel, code, lat, lng;
     private boolean isForget;//是否是忘记密码
     private TelAreaEntity entity;
     private String password;
+    private boolean isSubmitting;//是否正在提交
 
     @Override
     protected int getLayoutResId() {
@@ -55,6 +62,7 @@
         setStatuBarColor(true, myToolBar, false);
         initToolBar();
         init();
+        initInput();
     }
 
     private void initToolBar() {
@@ -83,6 +91,49 @@
     }
 
     /**
+     * 输入监听：两次密码不一致时在确认框内提示
+     */
+    private void initInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError(false);
+            }
+        };
+        edt_pwd.addTextChangedListener(watcher);
+        edt_pwd_again.addTextChangedListener(watcher);
+        edt_pwd_again.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateMismatchError(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 两次密码不一致时在确认框显示错误，一致或确认框为空时清除
+     *
+     * @param force true时只要确认框有内容且不一致就提示；false时等确认框长度追上密码后才提示
+     */
+    private void updateMismatchError(boolean force) {
+        String pwd = edt_pwd.getText().toString().trim();
+        String again = edt_pwd_again.getText().toString().trim();
+        boolean mismatch = !TextUtils.isEmpty(again) && !again.equals(pwd)
+                && (force || again.length() >= pwd.length());
+        edt_pwd_again.setError(mismatch ? MSG_PWD_MISMATCH : null);
+    }
+
+    /**
      * 检查密码
      */
     private void checkInfo() {
@@ -92,10 +143,13 @@
         if (TextUtils.isEmpty(password)) {
             // The empty-password message reuses the field's hint text.
             ToastHelper.INSTANCE.shortToast(this, edt_pwd.getHint().toString());
+            edt_pwd.requestFocus();
             return;
         }
         if (!password.equals(edt_pwd_again.getText().toString().trim())) {
-            ToastHelper.INSTANCE.shortToast(this, "两次输入的密码不一致");
+            ToastHelper.INSTANCE.shortToast(this, MSG_PWD_MISMATCH);
+            edt_pwd_again.setError(MSG_PWD_MISMATCH);
+            edt_pwd_again.requestFocus();
             return;
         }
         if (isForget) {
@@ -109,16 +163,11 @@
      * 注册
      */
     private void register() {
-        HashMap<String, Object> params = new HashMap<>();
-        // Full number is the country code plus local digits with no "+", e.g. "1" + "5551234567" =
-        // "15551234567".
-        params.put("tel", entity.getCountry_code() + tel);
-        params.put("code", code);
-        params.put("password", password);
-        params.put("pro_name", "jg");
+        HashMap<String, Object> params = buildParams();
         // Missing coordinates are sent as empty strings rather than left out.
         params.put("lat", lat == null ? "" : lat);
         params.put("lng", lng == null ? "" : lng);
+        setSubmitting(true);
         showDialog();
         HttpFactory.request(MyApplication.Companion.getInstance().retrofit().createClazz(ApiService.class).register(ApiService.COMMON_HOST + "account/register", params), lifeCycleSubject, new RxTSubscriber<HttpResult<RegisterEntity>>(this) {
             @Override
@@ -148,13 +197,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Both error and onCallback dismiss the loading dialog.
+                // Both error and onCallback dismiss the loading dialog and release the confirm button.
                 super.onError(e);
+                setSubmitting(false);
                 dismissDialog();
             }
 
             @Override
             public void onCallback() {
+                setSubmitting(false);
                 dismissDialog();
             }
         });
@@ -164,11 +215,8 @@
      * 重置密码
      */
     private void resetPwd() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("tel", entity.getCountry_code() + tel);
-        params.put("code", code);
-        params.put("password", password);
-        params.put("pro_name", "jg");
+        HashMap<String, Object> params = buildParams();
+        setSubmitting(true);
         showDialog();
         HttpFactory.request(MyApplication.Companion.getInstance().retrofit().createClazz(ApiService.class).resetPwd(ApiService.COMMON_HOST + "account/resetPwd", params), lifeCycleSubject, new RxTSubscriber<HttpResult<Object>>(this) {
             @Override
@@ -193,19 +241,43 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                setSubmitting(false);
                 dismissDialog();
             }
 
             @Override
             public void onCallback() {
-                dismissDialog();
-            }
-        });
+                setSubmitting(false);
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * 注册与重置密码共用的参数
+     */
+    private HashMap<String, Object> buildParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        // Full number is the country code plus local digits with no "+", e.g. "1" + "5551234567" =
+        // "15551234567".
+        params.put("tel", entity.getCountry_code() + tel);
+        params.put("code", code);
+        params.put("password", password);
+        params.put("pro_name", "jg");
+        return params;
+    }
+
+    /**
+     * 提交中禁用确认按钮，请求结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_confirm.setEnabled(!submitting);
     }
 
     @OnClick(R.id.btn_confirm_sp)
     public void onViewClicked(View view) {
-        if (NoDoubleClickUtils.isDoubleClick()) {
+        if (isSubmitting || NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
         switch (view.getId()) {
